The mobile-number dialog lets the user fire several OTP requests at once. The send button stays enabled while a request is running, so a double tap or an impatient second tap sends another OTP to the same number and can report success to the caller twice. Also, once a request fails, its error message stays on screen through later attempts, even when the next attempt is rejected locally for a bad number or is still in progress. Only one request should run at a time. An old error should disappear as soon as the user tries again.

Today `getOTP` hides the keyboard and checks the input. If the number is 10 characters and `ValidateUtils.validatePhone` accepts it, the method shows the progress view, builds a new `SendOtpBuzzebees` and executes it. Nothing records that a request is already in flight, and `btnSendOTP` stays enabled the whole time. Each tap during the wait therefore overwrites `otpBuzz` and starts another network call. Each of those calls has its own listener, so each success parses a model, calls `callbackOtp.onSuccessful` and calls `dialog.dismiss()`.

Take "0812345678" tapped twice in quick succession. Under the present lines that gives two requests and probably two OTP messages to the user. If both succeed, the caller's `onSuccessful` runs twice with two different models, and the second model most likely refers to the OTP that is actually valid. Under the new lines the second tap returns at once, so there is one request and one callback.

The error view has a separate problem. The failure listener makes `tvError` visible and fills it from `ErrorAction.build`. Nothing ever hides it again. Suppose a request fails and the user then types "081234567" (9 characters). They get the format toast while the server's error text from the previous attempt still sits in the dialog. The same stale text stays visible while a fresh, valid request is spinning. With the new lines, every tap that gets past the in-flight check hides `tvError` first. The 9-character entry then shows only the format toast, and a new request starts with a clean dialog.

For the first problem I keep a boolean field that is set just before `otpBuzz.execute` and cleared in both `successfully` and `failure`. I also disable `btnSendOTP` at the same point and enable it again in both listener methods. Disabling the button alone would be enough for the visible case, but the guard in `getOTP` is what actually prevents a second call, and it does not depend on the button state. I considered checking whether `otpBuzz` is null or still running instead. The file gives me no way to ask `SendOtpBuzzebees` whether it is running, and `otpBuzz` stays non-null after completion. A plain flag is the honest signal here.

The reset is placed right after `ViewUtils.gone(pvCircle)` in both listener methods. That puts it before the callback and before `dismiss` on success, and before the error display, input clearing and `onFailure` on failure. If a callback throws or reopens something, the dialog is still not stuck in the busy state. On failure the button must come back, because the dialog stays open and the user is expected to type the number again. On success the dialog is dismissed right after, so re-enabling the button has no visible effect. I still reset the flag so that a later `show()` on the same instance is not blocked.

Hiding `tvError` goes after the in-flight check. A tap that is ignored should not change what the user sees, but any tap that is processed clears the old message whether it ends in a toast or a request. The "//progress" comment and the failure handling stay as they are. The failure path still shows the new error, clears the input and calls `onFailure`, and the success path still calls the callback before dismissing. The javadoc on `getOTP` gets updated because the method now first refuses overlapping taps and clears the old error before checking the input.

One edge case remains. If the user presses close while a request runs and the caller calls `show()` again on the same object before the reply arrives, the flag is still set. Taps on the new dialog are ignored until the old reply resets it. That is probably acceptable, because the old reply will still dismiss or report as it does today. Callers seem to create a fresh dialog object each time in any case.

A test should tap send twice with a valid 10-character number while the first request is pending and assert that only one request goes out and `onSuccessful` fires once. It should fail a request and check that the button is enabled again afterwards. It should also show that a following 9-character attempt leaves `tvError` hidden.

@@ -67,6 +67,10 @@
      * Receives the number and parsed model on success, or the raw reply on failure.
      */
     private CallbackOtp callbackOtp;
+    /**
+     * True while an OTP request is running, so further taps do not send another OTP.
+     */
+    private boolean isRequesting;
 
 
     /**
@@ -143,10 +147,19 @@
     }
 
     /**
-     * Hides the keyboard, then checks the input before any network call.
+     * Ignores the tap while a request is running. Otherwise hides the keyboard and any earlier
+     * error, then checks the input before any network call.
      */
     private void getOTP() {
+        // A request is already running; do not send a second OTP to the same number.
+        if (isRequesting) {
+            return;
+        }
+
         ViewUtils.hideKeyboard(mActivity);
+        // Hide the message of an earlier failed attempt, so it never stays next to a new toast
+        // or a new request.
+        ViewUtils.gone(tvError);
 
         final String mobileNumber = edtMobileNumber.getText().toString();
 
@@ -160,6 +173,9 @@
         else {
             //progress
             ViewUtils.visible(pvCircle);
+            // Block further taps until this request answers.
+            isRequesting = true;
+            btnSendOTP.setEnabled(false);
             // mobileNumber is final so the listener can pass the same number on to the callback.
             otpBuzz = new SendOtpBuzzebees(mActivity, urlBuzz, appId, udid, mobileNumber);
             otpBuzz.execute(new ResponseListener() {
@@ -167,6 +183,8 @@
                 public void successfully(String tag, int code, Headers headers, String body) {
 
                     ViewUtils.gone(pvCircle);
+                    isRequesting = false;
+                    btnSendOTP.setEnabled(true);
 
                     // The parsed model is kept in the field and passed to the callback even if
                     // parsing returned null.
@@ -193,6 +211,9 @@
 
                     //progress
                     ViewUtils.gone(pvCircle);
+                    // The dialog stays open, so let the user send again.
+                    isRequesting = false;
+                    btnSendOTP.setEnabled(true);
                     // Shows the error text view and fills it with the message ErrorAction builds
                     // from the body and code.
                     ViewUtils.visible(tvError);
